The class FTP test checks only one tiny class file of seven bytes, fetched from one module. That leaves two ways the node could fail unnoticed. A class file larger than a single transfer buffer could come back cut short. Two modules with a class at the same relative path could be confused with each other. Please add cases covering both: a large file fetched whole, both by its path and through the module class path form, and separate modules each returning their own bytes. The node must still be started only once for all cases.

Right now the single test method does all of its setup inline. It calls ServerTestSupport.start(), creates a temporary EJB home and points the jeus.ejbhome property at it. It then writes a seven-byte Cart_Stub.class under an ejbmodule directory and fetches it twice through the fetch helper. The first fetch uses the absolute path. The second uses the module class path form, module path plus "___client.jar" plus the class path. The fetch helper writes the request header and the URI, expects the 0x04230101 reply, reads a length with readInt and then reads that many bytes with readFully.

Seven bytes fit in any buffer, so the test cannot show whether the node streams a file completely. A server that reads or writes in fixed chunks and sends only the first chunk would still pass. The same is true of one that stops early after a partial read. The test also uses only one module. A server that resolves the relative class path against the wrong module, or against the first one it finds, would pass too. Both gaps belong to the job of this service, which is to send the right file's bytes in full.

To add cases I need more than one test method. The obvious split would move the start into a @BeforeClass method. That method would run outside the 300000 ms timeout that now guards the start, so a hanging node would hang the build. A second method that calls ServerTestSupport.start() again is no good either, because that start is probably not meant to run twice in one JVM. I prefer a lazy static helper, ejbHome(). On its first call it starts the node, creates the temporary home and sets jeus.ejbhome, in the same order as today. After that it returns the same directory. Whichever test runs first pays for the start inside its own timeout, and JUnit's method order no longer matters. The comment about the node sending the files of its EJB homes moves with that code.

The mkdirs-then-Files.write pair will now happen in every test. I factor it into a small write(file, bytes) helper that returns the file, so each case stays a few lines long. The existing test keeps its exact bytes, paths and both assertions. Only its setup goes through the helpers, so no check is loosened.

For the large case I pick 64 * 1024 + 3 bytes, 65539 in all. That is more than a typical 64 KB buffer and deliberately not a multiple of any power of two, so a short final chunk is also exercised. The content is (byte) (i * 31). That way a block misplaced or repeated at an offset that is not a multiple of 256 bytes shows up as a mismatch instead of matching by accident, which a zero-filled array would allow. Today nothing this size is fetched. With the new case, the length prefix must read 65539, readFully must receive all of it, and assertArrayEquals compares every byte. I fetch it both by absolute path and through "bigmodule___client.jar/shop/Catalog.class". The class path mapping should not take a different, truncating route.

For the multi-module case I write shop/Order.class into firstmodule and into secondmodule under the same home. The contents are {0xca, 0xfe, 1} and {0xca, 0xfe, 2, 2}, so they differ in length as well as in value. Each is fetched by absolute path and through its own "___client.jar" form. Take a request for secondmodule___client.jar/shop/Order.class. If the node resolved it against firstmodule, it would return three bytes instead of four, and the assertion fails at once.

Each test uses its own module directory: ejbmodule, bigmodule, firstmodule and secondmodule. The cases share one home but cannot overwrite one another's files, whatever order they run in. The home is a temporary directory, as before. The @AfterClass method still clears jeus.ejbhome and stops the node once. It needs no change, because the lazy start runs at most once per class.

A few things stay as they are. The fetch helper and its wire format are untouched. The static initializer still frees ports and rewrites class-ftp to true in node1's JEUSMain.xml. Every test keeps the same timeout annotation. The class comment still describes what is tested, an EJB client fetching a module's class file by its path, so it needs no change. No new imports are needed. The helpers use only File, Files and the JUnit asserts the file already imports.

If the large case fails on a real node, the failure will be a short or garbled array rather than a hang. readFully would throw EOFException if the socket closed early, and the timeout would catch a stalled transfer. Either outcome points at the transfer itself, which is the point of the case.

@@ -41,6 +41,19 @@
 		ServerTestSupport.stop();
 	}
 
+	/** The EJB home of the node; the node is started on first use, inside a test's timeout. */
+	static File home;
+
+	static File ejbHome() throws Exception {
+		if (home == null) {
+			ServerTestSupport.start();
+			// the node sends the files of its EJB homes
+			home = Files.createTempDirectory("ejbhome").toFile();
+			System.setProperty("jeus.ejbhome", home.getPath());
+		}
+		return home;
+	}
+
 	/** Asks the class FTP server for a path, as the EJB class loader's jeuscftp codebase does. */
 	static byte[] fetch(String path) throws Exception {
 		Socket socket = SocketProxy.getConnection("127.0.0.1", JeusPort.JeusBase, JeusPort.ClassFTP, 10000);
@@ -61,20 +74,50 @@
 		}
 	}
 
+	/** Writes a class file into a module of the EJB home. */
+	static File write(File file, byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test(timeout = 300000)
 	public void aModulesClassIsFetchedFromTheNode() throws Exception {
-		ServerTestSupport.start();
-		// the node sends the files of its EJB homes
-		File home = Files.createTempDirectory("ejbhome").toFile();
-		System.setProperty("jeus.ejbhome", home.getPath());
-		File module = new File(home, "ejbmodule");
-		File stub = new File(module, "shop/Cart_Stub.class");
-		stub.getParentFile().mkdirs();
+		File module = new File(ejbHome(), "ejbmodule");
 		byte[] bytes = {(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 1, 2, 3};
-		Files.write(stub.toPath(), bytes);
+		File stub = write(new File(module, "shop/Cart_Stub.class"), bytes);
 
 		assertArrayEquals(bytes, fetch(stub.getAbsolutePath()));
 		// a class of a module's class path: <module>___<jar>/<class> is <module>/<class>
 		assertArrayEquals(bytes, fetch(module.getAbsolutePath() + "___client.jar/shop/Cart_Stub.class"));
 	}
+
+	@Test(timeout = 300000)
+	public void aLargeClassIsFetchedWhole() throws Exception {
+		// larger than a single transfer buffer, with an odd length
+		byte[] bytes = new byte[64 * 1024 + 3];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		File module = new File(ejbHome(), "bigmodule");
+		File big = write(new File(module, "shop/Catalog.class"), bytes);
+
+		assertArrayEquals(bytes, fetch(big.getAbsolutePath()));
+		assertArrayEquals(bytes, fetch(module.getAbsolutePath() + "___client.jar/shop/Catalog.class"));
+	}
+
+	@Test(timeout = 300000)
+	public void eachModuleSendsItsOwnClass() throws Exception {
+		byte[] one = {(byte) 0xca, (byte) 0xfe, 1};
+		byte[] two = {(byte) 0xca, (byte) 0xfe, 2, 2};
+		File first = new File(ejbHome(), "firstmodule");
+		File second = new File(ejbHome(), "secondmodule");
+		write(new File(first, "shop/Order.class"), one);
+		write(new File(second, "shop/Order.class"), two);
+
+		assertArrayEquals(one, fetch(first.getAbsolutePath() + "/shop/Order.class"));
+		assertArrayEquals(two, fetch(second.getAbsolutePath() + "/shop/Order.class"));
+		assertArrayEquals(one, fetch(first.getAbsolutePath() + "___client.jar/shop/Order.class"));
+		assertArrayEquals(two, fetch(second.getAbsolutePath() + "___client.jar/shop/Order.class"));
+	}
 }
